Most label indexes in ScanScreenContent repeat the same five-line block: ask composer.N whether to compose, draw one string resource through a3_2.b with all defaults, or call composer.Q otherwise. Nine branches carry that block word for word and differ only in the resource. Adding a label or adjusting the shared draw call means editing every copy, and a slip in one copy would be hard to spot. The plain-label cases should share one definition of that behaviour. Every index must still show the same text, with the same scope check, and skip in the same way as today.

Each case of invoke casts its three arguments, null-checks the receiver scope under a name such as "$this$Button" or "$this$TextButton", and then runs an if on composer.N(changed & 1, (changed & 0x11) != 16). When that returns true the case draws one string resource, and when it returns false it calls composer.Q. For indexes 0, 1, 5 to 9, 12 and the default branch, the drawing is the same a3_2.b call: the text from f.a_2.K(resource, composer), then null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0 and 131070. Only the resource differs. That is nine copies of one block, and it is the bulk of the file.

The duplication is a maintenance risk rather than a behaviour bug. The bit test on changed, which has a long explanatory comment in case 0, applies equally to every other copy but is only documented once. If the default arguments or the mask ever need to change, nine places must change together.

I want one private static method that takes the composer, the changed value and the resource id, and does exactly what the copies do: the N check, the a3_2.b call with the defaults ending in 131070, and the Q fallback. The comment about the second flag belongs on that method, because that is where the test now lives. Each of the nine cases then keeps its own casts and its own checkNotNullParameter call, and replaces the if/else with one call to the method. The per-case comments are kept. "Same pattern as index 0", "Indexes 5 to 8 draw their labels on text buttons", the cancel note and the default-branch note move to sit above that call.

I also considered a helper that takes obj, obj2, obj3 and the scope name and does the casts and the null check as well. That would flatten the cases further, but the scope casts differ: c1.s0_2 for buttons and e1.c_2 for list items. The cast is what raises ClassCastException for a wrong receiver. Folding it into a generic helper would either lose that check or need a class parameter, which is more machinery than the problem deserves. Keeping the casts and the scope name in each case also keeps the receiver contract readable at the point of use.

Indexes 2 to 4 stay as they are. They draw through BroadcastScreenKt.HeadingText and BodyText rather than a3_2.b. Indexes 10 and 11 also stay. They pass the w field of the y1.d0_2 read through composer.j(y1.f0_2.a) as the third argument and 131066 as the last. Widening the helper with a colour and a mask just for those two would put parameters on it that nine of eleven callers pass as defaults, so I leave them spelled out.

Behaviour is unchanged because the helper runs the same expressions in the same order. The casts and the null check still happen in the case before anything else. Then the N call receives the same two arguments, and either the identical a3_2.b call or Q follows. Take index 0 with changed 16. Today the case evaluates N(0, 16 & 0x11 != 16), which is N(0, false), and on a false result it calls Q. In the new shape the case passes 16 to the helper, which evaluates the same N(0, false) and calls Q on false. With changed 17 both versions call N(1, true), and on a true result they draw the welcome_scan text with the same defaults. For index 13, which falls to the default branch, both versions check "$this$Button" and draw receiver_stop. That matches the k2.e_2 slot in BroadcastScreenKt that is built with ScanScreenContent(13).

The resource parameter is typed int, since the R.string constants are probably plain int resource ids. f.a_2.K already receives them directly in every case, so passing them through an int parameter changes nothing. The constructor, the public index field and the Function3 implementation keep their shape, so the slots built in BroadcastScreenKt with indexes 0 to 13 still compile and get the same content. The class header comment still holds: every index passes the two flags to composer.N and draws or calls Q; it now just does so through the shared method for the plain labels.

A test should build ScanScreenContent for each of 0, 1, 5 to 9, 12 and 13 and pin down three things. It should check which resource is passed to f.a_2.K, that changed 16 leads to Q without drawing, and that a receiver of the wrong class still fails in the cast. A separate check that index 10 and 11 still pass 131066 guards against someone later folding them into the helper by mistake.

@@ -23,6 +23,18 @@
 		index = i;
 	}
 
+	// Draws the string resource resId as plain text with all a3_2.b defaults when composer.N says
+	// the content is to be composed, and calls composer.Q otherwise. The second flag is false only
+	// when bits 0 and 4 of changed together equal 16: changed 16 gives 16 & 0x11 = 16, so false,
+	// while 17 gives 17 and 0 gives 0, both true.
+	private static void drawLabel(c2.t_2 composer, int changed, int resId) {
+		if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+			a3_2.b(f.a_2.K(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+		} else {
+			composer.Q();
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		switch (index) {
@@ -32,14 +44,7 @@
 				int changed = (Integer) obj3;
 				// The scope is used only for this null check.
 				Intrinsics.checkNotNullParameter(scope, "$this$Button");
-				// The second flag is false only when bits 0 and 4 of changed together equal 16:
-				// changed 16 gives 16 & 0x11 = 16, so false, while 17 gives 17 and 0 gives 0, both
-				// true.
-				if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-					a3_2.b(f.a_2.K(R.string.welcome_scan, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-				} else {
-					composer.Q();
-				}
+				drawLabel(composer, changed, R.string.welcome_scan);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 1: {
@@ -47,12 +52,8 @@
 				c2.t_2 composer = (c2.t_2) obj2;
 				int changed = (Integer) obj3;
 				Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-				if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-					// Same pattern as index 0, with the enter-code label on an outlined button.
-					a3_2.b(f.a_2.K(R.string.welcome_enterCode, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-				} else {
-					composer.Q();
-				}
+				// Same pattern as index 0, with the enter-code label on an outlined button.
+				drawLabel(composer, changed, R.string.welcome_enterCode);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 2: {
@@ -99,12 +100,8 @@
 				c2.t_2 composer = (c2.t_2) obj2;
 				int changed = (Integer) obj3;
 				Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-				if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-					// Indexes 5 to 8 draw their labels on text buttons.
-					a3_2.b(f.a_2.K(R.string.list_scan, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-				} else {
-					composer.Q();
-				}
+				// Indexes 5 to 8 draw their labels on text buttons.
+				drawLabel(composer, changed, R.string.list_scan);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 6: {
@@ -112,11 +109,7 @@
 				c2.t_2 composer = (c2.t_2) obj2;
 				int changed = (Integer) obj3;
 				Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-				if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-					a3_2.b(f.a_2.K(R.string.list_enterCode, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-				} else {
-					composer.Q();
-				}
+				drawLabel(composer, changed, R.string.list_enterCode);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 7: {
@@ -124,11 +117,7 @@
 				c2.t_2 composer = (c2.t_2) obj2;
 				int changed = (Integer) obj3;
 				Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-				if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-					a3_2.b(f.a_2.K(R.string.scan_openSettings, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-				} else {
-					composer.Q();
-				}
+				drawLabel(composer, changed, R.string.scan_openSettings);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 8: {
@@ -136,11 +125,7 @@
 				c2.t_2 composer = (c2.t_2) obj2;
 				int changed = (Integer) obj3;
 				Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-				if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-					a3_2.b(f.a_2.K(R.string.pair_enterInstead, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-				} else {
-					composer.Q();
-				}
+				drawLabel(composer, changed, R.string.pair_enterInstead);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 9: {
@@ -148,11 +133,7 @@
 				c2.t_2 composer = (c2.t_2) obj2;
 				int changed = (Integer) obj3;
 				Intrinsics.checkNotNullParameter(scope, "$this$Button");
-				if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-					a3_2.b(f.a_2.K(R.string.receiver_start, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-				} else {
-					composer.Q();
-				}
+				drawLabel(composer, changed, R.string.receiver_start);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 10: {
@@ -188,12 +169,8 @@
 				c2.t_2 composer = (c2.t_2) obj2;
 				int changed = (Integer) obj3;
 				Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-				if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-					// The cancel label, with all defaults.
-					a3_2.b(f.a_2.K(R.string.common_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-				} else {
-					composer.Q();
-				}
+				// The cancel label, with all defaults.
+				drawLabel(composer, changed, R.string.common_cancel);
 				return kotlin.Unit.INSTANCE;
 			}
 			default: {
@@ -201,12 +178,8 @@
 				c2.t_2 composer = (c2.t_2) obj2;
 				int changed = (Integer) obj3;
 				Intrinsics.checkNotNullParameter(scope, "$this$Button");
-				if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-					// Index 13 and any unmatched index show the stop label on a filled Button.
-					a3_2.b(f.a_2.K(R.string.receiver_stop, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-				} else {
-					composer.Q();
-				}
+				// Index 13 and any unmatched index show the stop label on a filled Button.
+				drawLabel(composer, changed, R.string.receiver_stop);
 				return kotlin.Unit.INSTANCE;
 			}
 		}
